The passenger details screen can only prefill part of its contact section. A caller can set the mobile number, the email and the ID card type. It cannot set the alternate contact number, the three address lines or the ID card number, even though all of these are read back when the form is submitted. A returning passenger, or one going back from payment to this screen, has to type those fields again. The screen contract should let every contact field it reads also be filled in, with clear rules for empty values and ordering.

The view contract for the passenger screen is read-heavy on the contact side. The presenter pulls each field into mainString one after another: getEmailId, getMobileNumber, getAlterNumber, the three getAddressLine methods and then getCardType and getCardNumber. The writing side is patchy. setMobileNumber exists. setEmailId exists and takes input filters as well. setCardType exists near the bottom of the interface. There is nothing to write the alternate number, the address lines or the card number. So a presenter that holds a passenger's earlier contact details can restore only half of them, and it has no way to refill the form when the user comes back to this screen.

This is a real gap in this contract, not a general concern. The screen already shows that prefilling is intended: the mobile number and email have setters, and setCardType sits two methods below getCardNumber. The missing setters are the counterparts of getters that already exist and are already used. What I want is symmetry. Every contact field the presenter reads should also be something it can write.

I plan three additions, each placed next to the thing it mirrors. setAlterNumber goes directly under getAlterNumber. setAddressLines goes after showAddress, and the comment on the address block changes to mention it, because that comment currently describes the lines only as "read back separately". setCardNumber goes at the end with setCardType, and setCardType gets a short doc so the pair reads as one unit. setMobileNumber also gets a doc comment pointing at the matching setters, so whoever implements the screen sees the whole prefill surface from one place.

For the address I considered a single setter that takes one string. The presenter builds the address by joining line one, line two and line three with "\n", so a saved address probably looks like that joined string. Passing it back whole would push the splitting into the view. The view would then have to decide what happens with two newlines, none, or four. I would rather keep the view dumb. setAddressLines takes three separate strings in the same order the getters return them, and any splitting of a stored value stays with the caller. That is still three strings in a row, the same weakness fillPrimaryDetails has. Here, though, the arguments are all the same kind of value, and the order follows getAddressLine1 through getAddressLine3, so it is hard to get wrong by accident.

Ordering matters for two of the sections. The address fields only appear once showAddress has run and supplied their filters. The ID card fields only appear after showIdCard. The docs say the setters are meant to be called after those calls, so prefilled text goes into visible fields that carry the filters the presenter chose. For the card, the doc also asks callers to set the type before the number, so the number is never shown against a stale type. I state this as a contract rather than enforcing it, because the interface cannot enforce anything. The implementation can decide whether an early call is ignored or buffered.

Empty values need a rule. The alternate number is optional, and an address line can be blank. Each new setter's doc therefore says a null value leaves the field empty. Without that rule, one implementation might write the text "null" into an EditText and another might throw. With the rule, a caller can pass whatever it has stored without checking each field first.

Take a returning passenger whose stored details are mobile "9876543210", alternate "9123456780" and address "12 Main Road", "Near Bus Stand", "Chennai 600001". Today the presenter can call setMobileNumber("9876543210"). The alternate and address fields stay blank, so getAlterNumber and getAddressLine1 return whatever the user types again. With the new contract, the presenter calls setAlterNumber("9123456780") and, after showAddress, setAddressLines("12 Main Road", "Near Bus Stand", "Chennai 600001"). Then getAlterNumber gives "9123456780", getAddressLine1 gives "12 Main Road", and the presenter's joined string is "12 Main Road\nNear Bus Stand\nChennai 600001". Now take a passenger with no alternate number stored. setAlterNumber(null) leaves that field empty, and getAlterNumber comes back empty, exactly as if nothing had been prefilled.

Adding abstract methods to an interface has a cost. The screen that implements PassengerView, probably a single activity or fragment, has to implement all three new methods before the project compiles again. That is expected when a view contract grows, and it is the reason I am not reaching for default methods. The rest of the interface uses none, and an empty default would quietly make the feature a no-op on any screen that forgot to implement it. No existing call changes: every getter, setMobileNumber, setEmailId and setCardType keep their signatures, so the presenter's current calls compile and behave as before.

Testing should pin down the round trip at the view level. After showAddress and setAddressLines with three values, the three getters must return those values unchanged. After showIdCard, setCardType and setCardNumber, getCardType and getCardNumber must match what was set. Null arguments must read back as empty strings, not "null". On the presenter side, a test with a mocked view can check that the prefill path calls showAddress before setAddressLines and setCardType before setCardNumber, since the docs make that order part of the contract.

@@ -15,6 +15,16 @@
 	public String getMobileNumber();
 
 	public String getAlterNumber();
+
+	/**
+	 * Prefills the alternate contact number, for example from the details of a previous booking.
+	 * Mirrors setMobileNumber. A null value leaves the field empty, so the alternate number
+	 * remains optional.
+	 *
+	 * @param alterNumber
+	 *            the alternate number to show
+	 */
+	public void setAlterNumber(String alterNumber);
 
 	boolean isTermsAccepted();
 
@@ -84,7 +94,8 @@
 	public String getEmailId();
 
 	/**
-	 * Three address lines are read back separately; showAddress supplies their input filters.
+	 * Three address lines are read back separately and can be prefilled together with
+	 * setAddressLines; showAddress supplies their input filters.
 	 */
 	public String getAddressLine1();
 
@@ -93,6 +104,20 @@
 	public String getAddressLine3();
 
 	public void showAddress(InputFilter[] filters);
+
+	/**
+	 * Prefills the three address lines in the order getAddressLine1, getAddressLine2 and
+	 * getAddressLine3 read them back. Meant to be called after showAddress, so that the fields
+	 * are visible and carry the filters passed there. A null line leaves that field empty.
+	 *
+	 * @param line1
+	 *            the first address line
+	 * @param line2
+	 *            the second address line
+	 * @param line3
+	 *            the third address line
+	 */
+	public void setAddressLines(String line1, String line2, String line3);
 
 	/**
 	 * Sets the email text and its input filters in one call.
@@ -126,6 +151,10 @@
 
 	void setServiceFare(String fare);
 
+	/**
+	 * Prefills the mobile number. The alternate number, the address lines and the ID card number
+	 * have matching setters, so a passenger's earlier contact details can be restored together.
+	 */
 	public void setMobileNumber(String mobileNumber);
 
 	void isApsrtcFareSplit(boolean isSplit);
@@ -152,6 +181,19 @@
 	 */
 	Boolean isInsuranceApplied();
 
+	/**
+	 * Selects the ID card type; getCardType reads it back.
+	 */
 	void setCardType(String cardType);
 
+	/**
+	 * Prefills the ID card number. Call setCardType first so the number is shown against the
+	 * card type it belongs to; both are meant to be called once showIdCard has made the ID card
+	 * section visible. A null value leaves the field empty.
+	 *
+	 * @param cardNumber
+	 *            the ID card number to show
+	 */
+	void setCardNumber(String cardNumber);
+
 }
